The receipt list's row buttons act on the position a row had when it was last bound, not where it sits when it is tapped. After a file is removed in submission mode, a quick second tap on a later row, made before the list has refreshed, removes or reports the wrong file. It can also run past the end of the list and crash. The refresh after a removal also asks for more rows than exist. Every tap should act on the file the user actually sees. A tap on a row that is on its way out should do nothing.

Right now onBindViewHolder takes a final int position. The three click listeners it sets all capture that value: the submission remove button, the approver download button and the name row. Each lambda holds on to the position the row had at bind time. After that, the listeners index into receipts with it: receipts.remove(position), receipts.get(position).getFileName(), and the position handed to DownloadCallback3.

In submission mode the list shrinks under those captured values. The code tries to repair this by calling notifyItemRangeChanged after notifyItemRemoved, so the later rows get rebound and capture fresh positions. That only works once the rebind has actually run. It happens on the next layout pass, not at the moment of removal. Between the removal and that pass, every row below the removed one still holds its old index, one too high.

Take three files, A, B and C, at positions 0, 1 and 2. The user removes A. The list becomes B and C, but C's button still holds 2. If the user taps C's button before the layout runs, receipts.remove(2) throws IndexOutOfBoundsException, because only indices 0 and 1 exist. Tapping B's button in that window removes C, since B holds 1 and index 1 is now C. The name row has the same flaw: a tap on B toasts and reports C's number.

The range notification has its own mistake. It passes receipts.size() as the item count starting at position. But only receipts.size() - position rows follow the removed one. With three files, removing index 0 leaves two and asks for two rows from 0, which happens to be right. Removing index 2 leaves two and asks for two rows starting at 2, where no row exists. The comment above it only describes the case that works.

The robust fix is to stop trusting the bind-time index inside the listeners. A listener should ask the holder where it currently sits in the adapter, at the moment it is tapped. RecyclerView tracks this through getAdapterPosition. After notifyItemRemoved, the value already reflects the pending removal, so the shifted rows report their new index. The removed row's holder reports RecyclerView.NO_POSITION. A tap on it is then simply ignored, where today it removes whichever file slid into its slot.

I considered keeping the captured position and relying only on the rebind, perhaps switching to notifyDataSetChanged. That still leaves a window before layout, and it throws away the removal animation. Another option is to look the PhotoItem up in receipts when tapped, for example with indexOf. That depends on PhotoItem equality, which lives elsewhere and which I would have to check. The adapter position is what RecyclerView offers for exactly this purpose.

I will put the lookup in one small private method used by all three listeners. It returns NO_POSITION when the holder reports NO_POSITION, or when the value is not below receipts.size(). The second check keeps a stray tap from indexing past the list, even if the caller changes the shared list without notifying. Each listener checks for NO_POSITION and returns early. The submission branch then removes at the current index and reports receipts.get(0) or calls onFinished exactly as before. The approver branch builds its snackbar only after the check, so an ignored tap leaves no indefinite snackbar behind. It passes the current index to DownloadCallback3, which probably uses it to refer back to the row. The name row uses the current index for the toast, the number and the file name paired with claimId.

The range notification becomes notifyItemRangeChanged(current, receipts.size() - current). With three files, removing index 0 gives a count of 2, the same as today. Removing index 2 gives a count of 0, which asks for nothing instead of two rows that are not there. The rebind is no longer needed for correctness, since listeners no longer depend on it. I keep it anyway so the bound text stays in step with the data. I rewrite the comment above it: positions are now read at tap time, and the range runs to the new end of the list.

Callers are unaffected. The submission fragment still builds the adapter with the four-argument constructor, and the approver adapter with the longer one. Neither signature changes, and neither do the LoadCallback calls. The one difference a listener can notice is that a tap on a row already being removed no longer fires anything. I do not touch the approver mode's reliance on claimId and scrollView. Choosing the right constructor is the caller's job, and the existing comment already documents it.

A test should fill the adapter with three PhotoItems in submission mode, remove index 0, and then tap the holder still bound at old position 2 before layout. It should expect C to be removed and no exception. It should also tap the removed row's holder and check that neither onNumberLoaded nor onFinished is called. Removing the last row of three should check that the range change covers zero items. In approver mode, a test should confirm that DownloadCallback3 receives the row's current position.

@@ -75,13 +75,19 @@
         if(mode.equals("submission")){
             receiptFileHolder.actionButton.setBackgroundResource(R.drawable.ic_clear_white_24dp);
             receiptFileHolder.actionButton.setOnClickListener(view -> {
-                // The list passed in by the caller is changed in place. The range notification
-                // rebinds the rows after the removed one, so their listeners capture their new
-                // positions. With 3 files, removing index 0 leaves 2 and rebinds positions 0 and
-                // 1.
-                receipts.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, receipts.size());
+                // The list passed in by the caller is changed in place. The row is looked up when
+                // the button is tapped rather than taken from the bind, because a removal shifts
+                // every later row before RecyclerView gets to rebind it; a tap on a row that is
+                // being removed is ignored. Only the rows after the removed one change, so the
+                // range runs to the new end of the list. With 3 files, removing index 0 leaves 2
+                // and rebinds positions 0 and 1; removing index 2 leaves 2 and rebinds nothing.
+                int current = clickedPosition(receiptFileHolder);
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                receipts.remove(current);
+                notifyItemRemoved(current);
+                notifyItemRangeChanged(current, receipts.size() - current);
                 if (!receipts.isEmpty()){
                     listener.onNumberLoaded(receipts.get(0).getNumber());
                 }
@@ -94,21 +100,29 @@
             receiptFileHolder.actionButton.setBackgroundResource(R.drawable.ic_file_download_white_24dp);
             receiptFileHolder.actionButton.setOnClickListener(view -> {
                 //DOWNLOAD MECHANIC
+                int current = clickedPosition(receiptFileHolder);
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 Snackbar snackbar = Snackbar.make(scrollView,"Receipt Photo Starting Download",Snackbar.LENGTH_INDEFINITE);
                 snackbar.show();
-                receiptApi.downloadReceiptPhoto(token,claimId,receipts.get(position).getFileName())
-                        .enqueue(new DownloadCallback3(ReceiptFileAdapter.this,position,snackbar));
+                receiptApi.downloadReceiptPhoto(token,claimId,receipts.get(current).getFileName())
+                        .enqueue(new DownloadCallback3(ReceiptFileAdapter.this,current,snackbar));
             });
         }
         // Any mode other than "submission", including "approver", takes the branch that reports
         // the file name paired with claimId.
         receiptFileHolder.nameLayout.setOnClickListener(view -> {
+            int current = clickedPosition(receiptFileHolder);
+            if (current == RecyclerView.NO_POSITION){
+                return;
+            }
             if(mode.equals("submission")){
-                Toast.makeText(context, receipts.get(position).getFileName(), Toast.LENGTH_SHORT).show();
-                listener.onNumberLoaded(receipts.get(position).getNumber());
+                Toast.makeText(context, receipts.get(current).getFileName(), Toast.LENGTH_SHORT).show();
+                listener.onNumberLoaded(receipts.get(current).getNumber());
             }
             else{
-                listener.onPairLoaded(receipts.get(position).getFileName(),claimId);
+                listener.onPairLoaded(receipts.get(current).getFileName(),claimId);
             }
         });
     }
@@ -119,6 +133,19 @@
                 parent,
                 false);
         return new ReceiptFileHolder(view);
+    }
+
+    /**
+     * Position of the row as the adapter sees it at the time of the tap, or NO_POSITION when the
+     * row is being removed or no longer points into the list, so that a tap arriving between a
+     * removal and the rebind acts on the file the user sees.
+     */
+    private int clickedPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= receipts.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     private class ReceiptFileHolder extends RecyclerView.ViewHolder{
